The display quality page can open with no row marked. That happens whenever the stored display value is something other than the two qualities the page offers, so the user sees two choices and no sign of which one applies. In that case the page should show the default quality as the current one, so that exactly one row is always marked. Stored values that match an offered quality must be marked as they are today. Showing the page must not change the stored setting, and a value the page does not offer should no longer count as the current quality.

The mark on each row comes from isCurrentQuality, which compares the id it receives with settings.getDisplay() and does nothing more. The list has two rows, the default one with id 2 and the high one with id 3, and each LessonInfo gets its mark from that comparison. As long as the setting holds 2 or 3, exactly one row is marked. For any other value both comparisons are false, and the comment inside the method says so outright: neither row is marked.

For a page that presents a choice between two qualities, that is a gap. The user cannot tell which quality counts as current, and nothing on the page explains why. How such a value gets into the setting is something I can only infer: probably an initial value that was never chosen here, or one written under a different set of qualities. The page does not need to know the origin to behave sensibly, because one of its two rows is already presented as the default.

So I want a fallback: if the stored value is one the page offers, mark that row, otherwise mark the default row. I split this into two small questions. isOfferedQuality says whether an id belongs to this page, and getMarkedQuality reads the setting and resolves it to an id that is certain to have a row. isCurrentQuality then compares against the resolved id instead of the raw setting, and its name and signature stay the same, so the way loadItems calls it does not change.

One alternative is to repair the setting itself, writing 2 as soon as the page finds something it does not recognise. I reject that. Opening a settings page should not change a setting, and other code may give the unusual value a meaning of its own. If the fallback only affects the mark, the stored value survives until the user actually picks something, and a wrong guess about its origin costs nothing.

Another alternative is to put the fallback in loadItems, by passing true for the default row when the high row is not marked. That is shorter, but it makes one row's mark depend on the absence of another's, and isCurrentQuality would then disagree with what the page displays. Since that method is public, I prefer it to give the same answer as the marks. It also matters that QualityItemClickListener refills the items through loadItems after storing a choice, so the rule has to hold there as well as on first display; with the rule inside isCurrentQuality, both paths get it without the listener changing.

Two examples make the difference concrete. With a stored value of 7, the present comparison gives 2 == 7 and 3 == 7, both false, so no row is marked. Under the new rule 7 is not offered, getMarkedQuality returns 2, and the comparisons become 2 == 2 and 3 == 2, so the default row is marked and the high row is not. With a stored value of 3, the resolved id is 3 as well, and only the high row is marked, exactly as now.

There is one difference in isCurrentQuality beyond the two rows. Today isCurrentQuality(7) is true when the setting holds 7; with the fallback it is false, because 7 is not a quality this page can show as current. I consider that the right answer for a method that decides marks, but any caller that passes ids other than 2 and 3 would notice, so it is worth checking that there is none. Zero and negative values need no special treatment, since they are simply not offered and resolve to the default.

The ids 2 and 3 now matter in more than one spot: the rows use them, the offered check uses them, and the fallback returns one of them. Repeating bare numbers would invite a row and the check drifting apart, so I give them the names QUALITY_DEFAULT and QUALITY_HIGH and use those in loadItems too. The values have to stay 2 and 3, because settings.getDisplay() is compared with them and saved choices rest on them. The width value of 3 in loadItems is a separate thing that happens to be the same number, so I leave it as a literal.

The description at the top says a row is marked when its id equals the setting, which becomes incomplete, so it has to mention the fallback and that the stored value is left as it is. The example inside isCurrentQuality about marking neither row becomes false and has to go, with the new example placed where the value is resolved.

A test should pin down the marks for stored values 2, 3, 0 and 7: only the default row for 2, 0 and 7, and only the high row for 3. It should also confirm that building the list leaves the display setting at the value it had. One thing to check by hand is tapping the default row while it is marked only through the fallback. That should store the choice like any other tap, and it probably does, but I have to make sure that nothing skips a tap on a row that is already marked.

@@ -1,7 +1,9 @@
 /*
  * Settings page offering two display qualities with ids 2 and 3, where a row is marked when its id
- * equals settings.getDisplay(). The list goes to a MoreMenuAdapter whose QualityItemClickListener
- * stores the clicked value and rebuilds the list in place. onResume shows menu page 11 and
+ * equals settings.getDisplay(). If the stored value is neither of the two, the row with id 2 is
+ * marked instead and the stored value is left as it is. The list goes to a MoreMenuAdapter whose
+ * QualityItemClickListener stores the clicked value and rebuilds the list in place. onResume shows
+ * menu page 11 and
  * installs QualityKeyListener, which sends the back key to handleMenuAction(11).
  */
 package app.more.menu;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class QualityFragment extends BaseMoreMenuFragment {
+
+    /**
+     * Id of the default quality row. It is compared with the stored display value, so the number
+     * must not change. This row is also the one marked when the stored value is not offered here.
+     */
+    private static final int QUALITY_DEFAULT = 2;
+    /**
+     * Id of the high quality row. It is compared with the stored display value, so the number must
+     * not change.
+     */
+    private static final int QUALITY_HIGH = 3;
 
     /**
      * Set from getActivity in onViewCreated; the click listener uses it to write the display
@@ -74,10 +87,33 @@
         }
     }
 
+    /**
+     * Tells whether the row with the given id is the one to mark. Exactly one of the offered
+     * qualities is current at any time.
+     */
     public final boolean isCurrentQuality(final int pos) {
-        // Example: a display value of 3 marks only the high row; any value other than 2 or 3 marks
-        // neither row.
-        return pos == settings.getDisplay();
+        return pos == getMarkedQuality();
+    }
+
+    /**
+     * Resolves the stored display value to the id of a row that exists on this page. Only reads the
+     * setting; the stored value changes when the user picks a row, not when the page is shown.
+     */
+    private int getMarkedQuality() {
+        final int display = settings.getDisplay();
+        if (isOfferedQuality(display)) {
+            return display;
+        }
+        // Example: a display value of 3 marks only the high row; a value of 7 has no row here, so
+        // the default row is marked.
+        return QUALITY_DEFAULT;
+    }
+
+    /**
+     * Must accept the id of every row that loadItems creates, or that row can never be marked.
+     */
+    private static boolean isOfferedQuality(final int id) {
+        return id == QUALITY_DEFAULT || id == QUALITY_HIGH;
     }
 
     public final ArrayList<LessonInfo> loadItems(final Context context) {
@@ -86,12 +122,12 @@
         final int width = 3;
 
         //ITEM QUALITY DEFAULT
-        int id2 = 2;
+        int id2 = QUALITY_DEFAULT;
         LessonInfo item2 = new LessonInfo(id2, width, context.getResources().getString(R.string.more_menu_item_quality_defoult), R.drawable.imgi_size_a, isCurrentQuality(id2));
         list.add(item2);
 
         //ITEM QUALITY HIGH
-        int id3 = 3;
+        int id3 = QUALITY_HIGH;
         LessonInfo item3 = new LessonInfo(id3, width, context.getResources().getString(R.string.more_menu_item_quality_high), R.drawable.imgi_size_b, isCurrentQuality(id3));
         list.add(item3);
 
